When the user leaves a page while a request started from it is still loading, the answer still arrives and acts on whatever page is shown by then. Say an article is open, the user presses next and then goes back to the list before the reply comes. The neighbouring article then pops up over the list they just returned to. A nested list asked for from a page the user has left is also pushed as a child of the wrong page. A reply should only change the screen while the page it was asked for is still the one shown. Replies for pages the user has left should be dropped.

Every response in this screen ends up in one of two callbacks. NewsLevelCallback hands its rows straight to show. NewsContentCallback either swaps the text into the current article page, when currentPage.row is not negative, or calls show. Neither one knows which page was on screen when the request went out. Both simply act on activity.currentPage as it is at the moment the response arrives. show itself always treats a non-empty or deeper current page as the parent of the new one: it pushes it onto pageStack when it is not already on top and creates a page one level deeper.

That works while the user waits for each reply. It goes wrong when onBackKey runs in between. onBackKey pops pageStack, and the page it leaves is dropped for good. Nothing keeps a reference to it except the in-flight request's implied context, and that context is never recorded.

Here is a concrete case. Page 0 holds a list. The user clicks the article at row 3, and show makes page 1, an article with row 3, with page 0 still on the stack. The user presses next, so step queues 4 in pendingPages and sends the request. Before the reply the user presses back. currentPage becomes page 0 and pageStack is empty. Now the reply arrives. The callback polls 4, sees currentPage.row is -1, and calls show. Page 0 has rows, so peek() returns null, which differs from page 0. Page 0 is pushed and page 1 is created with the text of article 4, and row is set to 4. The title, divider and page bar become visible again. The user who just asked to leave the article is put back into a different one.

The nested-list case is worse because it corrupts the hierarchy. The user is on page 1, a list with page 0 below it, and clicks a row whose kind is "1". A level request goes out. The user presses back to page 0. When the rows arrive, show pushes page 0 and creates a new page 1 holding a list that belongs under the old page 1, not under page 0. From then on, back and step treat it as a child of page 0.

The fix has to tie each response to the page that was shown when its request was sent. The response should be acted on only while that page is still currentPage. Identity is the right test here. A page that onBackKey leaves is never shown again, because pages are only ever recreated by createPage. A page the user moves forward from only changes when a response arrives. So comparing the recorded page with currentPage by reference separates stale replies from live ones without any counters.

The code already has the pairing mechanism. pendingPages is a first-in, first-out queue that NewsContentCallback polls once per response, and the poll happens before the error check so a failed reply still uses up its entry. I extend that rather than inventing a second scheme. Each article request now queues a small record holding the origin page and the row. Level requests get their own queue, pendingLists, holding just the origin page. The level callback polls it in the same position, before the error check, so ordering stays aligned even when the server returns an error. I keep the field name pendingPages and change only what it holds. The comments on both queues are rewritten so they describe the new entries.

Queueing moves into loadNewsContent and loadNewsByLevel themselves. loadNewsContent gains a row parameter, and both methods record currentPage before calling RequestDispatcher.send. Today the click listener and step each add to pendingPages by hand before calling loadNewsContent. Keeping that pattern would mean every caller must remember to record the origin too. Recording it in one place makes it impossible to send an article or list request without its entry. It also keeps the entry queued before the send, which matters if a reply can ever come back synchronously. The click listener now passes position, and step passes next. Both drop their own pendingPages.add lines.

This exposes an ordering problem in loadData. It sends the launch request, content for type "0" or a level list for type "1", before createPage(0) runs. At the moment of sending, currentPage is still null. With origin recording, the type "0" launch reply would then compare null against page 0 and be dropped. So the creation of page 0 and its push onto pageStack move above the type branch. The launch request then records page 0 as its origin, and page 0 is current when the reply arrives, so nothing changes for the normal launch path.

The type "0" article now also queues an entry, with row -1. The old comment said it queued none and kept row -1 through the empty-queue fallback. The effect is the same: the callback sets row to -1, so the page buttons stay inert. I rewrite that comment to match.

In NewsContentCallback the stale check sits after the server error check and before the in-place swap and show. A stale reply that carries a server error therefore still shows its toast, as it does today. Only successful stale replies are silently discarded, and with them the title, divider and tab bar updates that would otherwise reappear over a list page. The empty-queue fallback stays: with no entry, row is -1 and there is no origin to compare, so the reply is shown as before. That path should no longer occur, since every request now queues. The level callback gets the same shape: poll, error check, then drop the reply if the origin is not current, else call show.

Step still works in place. When the user presses next on an article, the origin is that article page. If they stay, it is still currentPage when the reply comes, row is not negative, and the text is swapped without touching pageStack. If they press back first, the reply is dropped and the list stays as they left it.

Two quick replies in a row are handled correctly too. Say the user clicks an article, goes back, and clicks the same article again. The first reply pairs with the first entry, whose origin is page 0, still shown because back at depth 0 goes to the base class, and opens the article. The second pairs with the second entry, whose origin page 0 is no longer shown once the article is open, and is dropped.

What this does not change is the rest of the reply path. show, createPage, onBackKey and the request keys stay as they are, including the shared "zixun_level_1" key, which a dispatcher may rely on. Back at depth 0 still goes to the base class. A launch reply that lands after that still finds page 0 current and fills it as it does today. I leave that alone because it is the base class's concern.

A test should cover the next-then-back sequence. Open the article at row 3 from page 0, step with 1, call onBackKey, then deliver a successful content reply. currentPage must still be page 0, pageStack must be empty, and the tab bar must stay gone. Before this change the same sequence leaves currentPage as a new page 1 with row 4. A second case sends a level request from page 1, calls onBackKey, delivers the rows, and checks that no page is created. It is also worth pinning that a stale reply with a non-zero serverErrCode still consumes its queue entry, so that a following fresh reply is paired with its own origin and shown. Finally, a type "0" launch should still show its article on page 0 with row -1.

@@ -6,7 +6,8 @@
  * one, so onBackKey can pop back level by level until depth 0 hands control to the base class.
  * Article requests queue the clicked row in pendingPages and the content callback takes it off
  * again, which lets the previous and next buttons step through neighbouring articles of the list
- * underneath.
+ * underneath. Every request also records the page shown when it went out, and a response whose
+ * page has since been left with back is dropped instead of opening a page over the wrong one.
  */
 package com.fennovik.android.phone.activity;
 
@@ -69,10 +70,16 @@
      */
     LinkedList         pageStack   = new LinkedList ();
     /**
-     * Row positions of article requests in flight, first in first out; NewsContentCallback takes
-     * one per response. The launch-time article queues none, so its page keeps row -1.
+     * Article requests in flight, first in first out; NewsContentCallback takes one per response.
+     * Each entry holds the page shown when the request went out and the row it asks for; the
+     * launch-time article is queued with row -1, so its page keeps row -1.
      */
     LinkedList         pendingPages= new LinkedList ();
+    /**
+     * Pages shown when each list request went out, first in first out; NewsLevelCallback takes
+     * one per response and drops the rows when that page is no longer shown.
+     */
+    LinkedList         pendingLists= new LinkedList ();
     NewsPage                  currentPage = null;
     TextView                            titleText;
     View                                 divider;
@@ -159,14 +166,21 @@
         Button preButton = (Button)tabBar.findViewById(R.id.ph);
         Button nextButton = (Button)tabBar.findViewById(R.id.hN);
         
+        // Page 0 starts empty and goes onto the stack before any request is sent, so the launch
+        // request records it as its page. Because its tabId is 0 and it has no rows, the first
+        // response fills it instead of pushing a new page.
+        currentPage = createPage( 0 );
+        pageStack.addFirst( currentPage );
+        currentPage.adapter.notifyDataSetChanged();
+        
 //        新闻内容类型(0-指定内容信息 1-指定新闻列表)
         if(newsType.equals("0")){
 //          加载资源key对应的新闻内容
           Logger.getInstance().log( "ggzx", "type:0" );
-          // Set before the request so item clicks do nothing from the start; no row is queued, so
-          // the article page keeps row -1 and the page buttons stay inert.
+          // Set before the request so item clicks do nothing from the start; the request is queued
+          // with row -1, so the article page keeps row -1 and the page buttons stay inert.
           contentOpened = true;
-          loadNewsContent(resourceKey);
+          loadNewsContent(resourceKey, -1);
           titleText.setVisibility(View.VISIBLE);
           titleText.setText( newsTitle );
           divider.setVisibility(View.VISIBLE);
@@ -175,11 +189,6 @@
 //          根据类型号加载所有
           loadNewsByLevel(resourceKey,1);
         }
-        // Page 0 starts empty and goes onto the stack. Because its tabId is 0 and it has no rows,
-        // the first response fills it instead of pushing a new page.
-        currentPage = createPage( 0 );
-        pageStack.addFirst( currentPage );
-        currentPage.adapter.notifyDataSetChanged();
         
         preButton.setOnClickListener(new GGZXPrevListener(this));
         nextButton.setOnClickListener(new GGZXNextListener(this));
@@ -200,7 +209,12 @@
       return newsPage;
     }
 
-    private void loadNewsContent(String key){
+    /**
+     * Queues the request with the page shown now and the list row it asks for (-1 when it comes
+     * from no list), so NewsContentCallback can pair the response with both.
+     */
+    private void loadNewsContent(String key, int row){
+      pendingPages.add( new PendingRequest( currentPage, row ) );
       showLoading( this );
       Logger.getInstance().log( "key", ""+key );
       RequestDispatcher.send( NewsRequests.contentRequest( key, AppConfig.infoServer, 0, newsCallback, 
@@ -209,9 +223,12 @@
     
     /**
      * The request key is built from value, not level: both calls here pass 1, so every level
-     * request is keyed "zixun_level_1". Results go to levelCallback, which hands the rows to show.
+     * request is keyed "zixun_level_1". The page shown now is queued in pendingLists, and results
+     * go to levelCallback, which drops them if that page is no longer shown and else hands the
+     * rows to show.
      */
     private void loadNewsByLevel(String level,int value){
+      pendingLists.add( currentPage );
       showLoading( this );
       RequestDispatcher.send( NewsRequests.levelRequest( level, AppConfig.infoServer, 0, levelCallback, 
           String.format( "%s_%s", "zixun_level", value ), 1 ) );
@@ -268,6 +285,17 @@
         }
     }
 
+    /** An article request in flight: the page shown when it was sent and the list row it asks for. */
+    static final class PendingRequest {
+        final NewsPage origin;
+        final int row;
+
+        PendingRequest(NewsPage origin, int row) {
+            this.origin = origin;
+            this.row = row;
+        }
+    }
+
     static final class NewsListAdapter extends ZixunListActivity.LevelAdapter {
         NewsListAdapter(GGZXActivity activity, GGZXActivity owner, byte unused) {
             super(activity, owner);
@@ -313,10 +341,9 @@
             if ("1".equals(row[2])) {
                 activity.loadNewsByLevel(row[0], 1);
             } else {
-                // Queued before sending so the content callback can pair this position with its
-                // response.
-                activity.pendingPages.add(position);
-                activity.loadNewsContent(row[0]);
+                // loadNewsContent queues this position with the page shown now before sending, so
+                // the content callback can pair both with the response.
+                activity.loadNewsContent(row[0], position);
             }
         }
     }
@@ -328,8 +355,16 @@
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
+            // Taken before the error check, like the article queue, so later responses stay paired
+            // with the pages they were sent from.
+            NewsPage origin = owner.pendingLists.isEmpty() ? null : (NewsPage) owner.pendingLists.poll();
             if (ptl.serverErrCode != 0) {
                 ToastUtil.show(owner, ptl.serverMsg);
+                return;
+            }
+            // The user has gone back from the page this list was asked for; that page is gone for
+            // good, and the list would land one level under whatever is shown now.
+            if (origin != null && origin != owner.currentPage) {
                 return;
             }
             show(owner, NewsRequests.rows(ptl));
@@ -350,10 +385,16 @@
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
             // Taken before the error check, so a failed response still uses up its entry and later
-            // responses stay paired with their rows; an empty queue gives -1.
-            int row = owner.pendingPages.isEmpty() ? -1 : (Integer) owner.pendingPages.poll();
+            // responses stay paired with their requests; an empty queue gives -1 and no page.
+            PendingRequest request = owner.pendingPages.isEmpty() ? null : (PendingRequest) owner.pendingPages.poll();
+            int row = request == null ? -1 : request.row;
             if (ptl.serverErrCode != 0) {
                 ToastUtil.show(owner, ptl.serverMsg);
+                return;
+            }
+            // The user has gone back from the page this article was asked from; that page is gone
+            // for good, so the article would open over a page it does not belong to.
+            if (request != null && request.origin != owner.currentPage) {
                 return;
             }
             String[][] rows = NewsRequests.rows(ptl);
@@ -395,8 +436,7 @@
         if (activity.currentPage.row < 0 || list == null || next < 0 || next >= list.data.length || "1".equals(list.data[next][2])) {
             return;
         }
-        activity.pendingPages.add(next);
-        activity.loadNewsContent(list.data[next][0]);
+        activity.loadNewsContent(list.data[next][0], next);
     }
 
     static final class GGZXPrevListener implements View.OnClickListener {
